Debug mode for direct updates is all or nothing. The flag handed over at construction goes unchanged to every controller, so anyone studying one misbehaving element has debug switched on for all the others too.

Let whoever constructs the handler optionally restrict debug to a chosen group of target ids. Controllers for those targets get debug; the rest do not. The restriction only narrows the flag: if the flag is off or empty, debug stays off everywhere. If no restriction is given, including through today's three-argument construction, behaviour must stay exactly as it is now.

The constructor takes an Optional debug flag, resolves it with or(false), and stores the result in the debugEnabled field. When a controller is built, that same field is passed as its last argument. Nothing about the element being updated enters the decision, so one handler can only produce controllers that are all in debug or all out of it. The header comment says as much: the flag is read once and passed to every controller.

That is awkward because debug is most useful when it is narrow. Someone interested in one element has to turn it on for every element the handler serves. What the controller does with the flag is its own business, but it is probably extra checking or output, and either is harder to use when every target produces it. The handler is the right place to decide, since it picks the value for each controller and apply has the target id at hand when it does so.

I want the restriction to be a second, optional input alongside the flag, not a replacement for it. Turning the flag itself into a set of ids would break whoever constructs the handler with an Optional Boolean today. So the three-argument constructor keeps its signature and delegates to a four-argument one with an absent restriction. The new parameter is an Optional, which matches how the flag already arrives and gives me a clean way to say that no restriction was asked for.

The distinction between absent and empty deserves care. Absent means the flag covers every target, as now. A present but empty set means that no target was chosen, so no controller gets debug. Treating an empty set as no restriction would be surprising: a caller who computes the group and ends up with nothing would suddenly have debug everywhere. I keep the absent case as a null field with a comment beside it, and the check tests for that before it looks anything up.

The flag stays the master switch. With Optional.of(true) and a restriction holding only "header", a controller for target "header" and one for target "footer" both receive true under the present lines, because there is no way to express the restriction. Under the new ones "header" receives true and "footer" receives false. With an absent flag and the same restriction, or(false) yields false and both targets receive false, so naming a target never enables debug by itself.

I copy the ids into a HashSet at construction. The flag is already fixed at that moment, and it would be odd if half of the debug setting were frozen while the other half followed later changes to a set the caller still holds. The copy also settles a small edge case: HashSet accepts a lookup of null, whereas some Set implementations throw on it. If a null target id ever reaches apply, it simply does not match, unless null was in the group, and the update proceeds without debug. Matching is plain string equality, so ids are case-sensitive and there are no prefixes or patterns.

The alternative the code suggests is a provider for the flag, in the way the store and the relay are fetched on every call. That would let debug change over time, but it still could not tell one target from another, because a provider's get takes no argument. It answers a different need, so I leave the flag's timing alone. The header comment does have to change, since the claim that the flag goes to every controller holds only without a restriction.

Tests should pin down the value that reaches the controller in five cases: flag on with no restriction, flag on with a listed target, flag on with an unlisted target, flag on with an empty group, and flag off with a listed target. One more should alter the caller's set after construction and confirm that the outcome does not move. The three-argument constructor should be used for the first case, so that its delegation is covered as well.

@@ -3,7 +3,9 @@
  * element host. getMessageType names the extension whose value apply receives as its command. On
  * every call, apply pulls a ByteStore and a data relay from the injected providers, so each
  * application uses whatever those providers return at that moment. The debug flag is read once at
- * construction and passed to every controller.
+ * construction and passed to every controller, unless debugging is restricted to a set of target
+ * ids. In that case only controllers for those targets receive the flag and all others are built
+ * with debug off.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.google.protos.youtube.elements.DirectUpdatePropertiesOuterClass$DirectUpdateProperties;
 
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Provider;
 
 public final class DirectUpdateHandler implements CommandSpecProvider {
@@ -23,12 +27,28 @@
     private final Provider byteStoreProvider;
     private final Provider relayProvider;
     private final boolean debugEnabled;
+    // Null means the debug flag applies to every target.
+    private final Set<String> debugTargetIds;
 
     public DirectUpdateHandler(Provider byteStoreProvider, Provider relayProvider, Optional debugFlag) {
+        this(byteStoreProvider, relayProvider, debugFlag, Optional.<Set<String>>absent());
+    }
+
+    /**
+     * Creates a handler whose debug flag can be limited to some targets.
+     *
+     * @param debugTargetIds the only targets that may be debugged. An empty Optional leaves the
+     *     flag in force for every target, while an empty set selects no target at all. The ids have
+     *     no effect when the debug flag is off.
+     */
+    public DirectUpdateHandler(Provider byteStoreProvider, Provider relayProvider, Optional debugFlag, Optional<Set<String>> debugTargetIds) {
         this.byteStoreProvider = byteStoreProvider;
         this.relayProvider = relayProvider;
         // An empty Optional means debug is off.
         this.debugEnabled = (Boolean) debugFlag.or(false);
+        // Copied so that the restriction is fixed at construction, like the flag.
+        Set<String> targetIds = debugTargetIds.orNull();
+        this.debugTargetIds = targetIds == null ? null : new HashSet<String>(targetIds);
     }
 
     @Override
@@ -58,7 +78,14 @@
                         relay,
                         props,
                         new EnumMap(DirectUpdateField.class),
-                        debugEnabled));
+                        isDebugEnabledFor(targetId)));
+    }
+
+    private boolean isDebugEnabledFor(String targetId) {
+        if (!debugEnabled) {
+            return false;
+        }
+        return debugTargetIds == null || debugTargetIds.contains(targetId);
     }
 
     @Override
